The home page tests only look at refreshing through a failed reload and one hand-picked label list, and the refresh code is written out inline in that test. Nothing checks that a successful refresh rebuilds the same page instead of appending to it, or that rows still open their screens afterwards. The three-video threshold of the 1+N section is covered only on the short side. No test has an empty label list or a failure after new data was served. The tab tests never check that the old tab loses its selection.

The test class opens MainActivity on the local server and takes the first child page of the home fragment. It reads that page's RecyclerView, whose DelegateAdapter holds one sub-adapter per section. Refreshing is only tried in pullToRefreshRebuildsFromTheServersNewData. That test removes the initV4 entry so the reload fails, checks the "IError404" toast, the None state and that there are still seventeen sections. It then restores the config, swaps the first category's label_list for a mixed list and refreshes again. Both pulls are spelled out inline: find refreshLayout, call autoRefresh(), then CmsServer.settle().

That leaves the most ordinary path untested, a successful refresh that serves the same data. The sub-adapters are probably rebuilt on every successful load. A bug that appends the new sections to the DelegateAdapter, or that rebuilds them without their click handling, would not show up today. The first load is checked by sectionsFollowTheLabelsAndEndWithTheDefaultTitle, and the only full rebuild happens with data that differs from the start. So I want a test that pulls twice with unchanged data and checks the section classes against the list read before. It should also check that row 3 still shows "热播推荐" and that rows 4 and 7, the more link in row 3 and a banner link still open what they opened at start: "PlayerActivityJavaPip 101", "TikTokActivity 201", "VodInfoAcV4 热播推荐 video_list" and the VIEW intent for https://example.org/event.

The failed refresh is also checked only by count. assertEquals(17, sections().size()) would still pass if the kept sections were reordered or replaced by other ones. I read the sections before the pull and compare the whole list after it, keeping the count check as well. I also tap row 4 to show that the kept rows still work. A second failure case is worth pinning down too: a failure after a successful refresh with new data must keep that new page, not the page from the first load. For that I serve a single notification label. The sections should then be HomeNoticeAdapterV4 followed by CmsStickyTitleAdapterV4Default, the same first and last sections the existing mixed list produces. Then I break the server the same way the existing test does, pull, and expect the same two sections and the notice text "停更一周" in the first item of row 0's rv_list.

The comment on the mixed list says that 1+N with fewer than three videos falls back to a grid under its title. Only one video is tried there. The boundary is between two and three videos, so I want both sides of it. With two videos, 104 "南城旧事" and 106 "追光少年" under the label "精选", the sections should be CmsStickyTitleAdapterV4, CmsGridLayoutAdapterV4 and CmsStickyTitleAdapterV4Default. Each grid cell is its own row, as rows 4 to 7 are on the start page, so row 0 is the title, row 1 starts with "南城旧事" and opens "PlayerActivityJavaPip 104", and row 2 starts with "追光少年" and opens "PlayerActivityJavaPip 106". With three videos, 101, 104 and 106, the grid is replaced by CmsOnePlusTwoAdapterV4. Tapping its vod_second in row 1 should open "PlayerActivityJavaPip 104", the same way row 9's vod_second opens 104 on the start page. The served videos carry no type_id, so none of them should take the TikTok route that the config's type 9 takes.

The other edge is a category with nothing configured at all. The first test and the mixed list in the refresh test both end with the default title. With an empty label list it should be the only section left, and nothing from before the refresh should stay. I do not assert a toast for that case, because nothing visible says whether an empty list warns.

Each of these tests repeats the same two steps. One step rewrites the first category's label_list in the served initV4 data. The other pulls and waits. Copying the inline code into four more tests would repeat the long getAsJsonObject chain and the autoRefresh and settle pair each time. So I pull the two steps out into private helpers next to sections(). pull() finds the refresh layout, calls autoRefresh(), settles and asserts RefreshState.None. serve(labels) reads server.data(), replaces the label list, writes the data back and pulls.

Putting the None check inside pull() means every refresh is checked for finishing, whether it succeeds or fails. That matters for tests that pull more than once. SmartRefreshLayout only starts a new refresh from its idle state, so a refresh stuck in Refreshing would make the second pull a silent no-op. The comment in the existing test says this about a failing refresh. The helper's comment now says it for both outcomes.

The existing refresh test moves onto the helpers. Its failing pull becomes pull(), which also covers its old explicit None assertion. Its second half cannot call serve() directly. serve() reads server.data() fresh, and after the broken write the served data has no initV4 entry. So the test keeps its data.add of the saved config and writes that back, then hands the same label string to serve(). The served result is the same as before: the restored config with only the first category's labels replaced. The extra write between the two steps changes nothing the page sees. The comment about only the first label_list being replaced moves to serve()'s javadoc, where it still holds. The local refresh variable goes away, but the SmartRefreshLayout and RefreshState imports stay in use through pull().

The tab checks also have a gap. entriesMoreLinksAndTabs asserts that the picked rank tab and the picked schedule day become selected. It never asserts that the previous one stops being selected. An adapter that only adds selections would pass. After picking rank tab 1, tab 0 must not be selected. In the schedule loop, after picking day, the other of the two days, 1 - day, must not be selected. That holds whichever day counted as today at the start, because by the time of the check a different day has been picked explicitly. That needs assertFalse, so the static import joins the other assertions.

I considered writing rank and schedule labels with entries through serve() as well. The rank_list and schedule_list entry shapes are probably more than the empty lists the current string shows, and I would be guessing at their fields. The start page already covers those sections with real entries through rows 11 to 15, so I leave them alone.

The header comment of the file lists the helpers and what they do. I add a sentence there for pull() and serve(), so a reader knows refreshes go through them. That comment stays accurate for at(), item(), tap() and opened(), which do not change.

No existing assertion is loosened. The size check after the failed refresh stays and gains a stronger list comparison. Every expected string in the new tests comes from data the test serves itself or from results the file already asserts for the start page. None of the helpers the other tests use change signature.

@@ -4,12 +4,14 @@
  * sub-adapters' classes, at() and item() find row views and nested list items, and tap() clicks a
  * view and returns the activity it started, which opened() reduces to a short string for
  * comparison. The 4000dp-tall screen lets every row lay out at once, so at() finds rows by
- * position without scrolling the outer list.
+ * position without scrolling the outer list. pull() refreshes the page from what the server serves
+ * now and checks that the refresh ended, and serve() first replaces the first category's labels.
  */
 package qiji.lz.base;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,35 +105,30 @@
     @Test
     public void pullToRefreshRebuildsFromTheServersNewData() throws Exception {
         // A refresh that fails keeps the sections and ends, so the next pull starts a new one.
+        List<Class<?>> before = sections();
         JsonObject data = server.data();
         // Removing the initV4 entry makes the reload fail; the removed object is kept so it can be
         // restored later.
         JsonObject config = data.remove("/api.php/qijiappapi.index/initV4").getAsJsonObject();
         server.write(data);
-        SmartRefreshLayout refresh = page.requireView().findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
-        CmsServer.settle();
+        pull();
         assertEquals("IError404", ShadowToast.getTextOfLatestToast());
-        // None means the refresh finished rather than staying in its refreshing state.
-        assertEquals(RefreshState.None, refresh.getState());
         assertEquals(17, sections().size());
+        // The kept sections are the same ones in the same order, and their rows still open videos.
+        assertEquals(before, sections());
+        assertEquals("PlayerActivityJavaPip 101", opened(tap(at(4))));
 
         // "推荐" becomes: a notice, an unknown type, rank and schedule without lists or with empty
         // ones, 1+N with one video and 1+N with no list. Its default title then takes the slot that
         // a titled section held before.
         data.add("/api.php/qijiappapi.index/initV4", config);
-        // Only the first category's label_list is replaced; the rest of the restored config is
-        // served as before.
-        data.getAsJsonObject("/api.php/qijiappapi.index/initV4").getAsJsonArray("category_list").get(0)
-                .getAsJsonObject().add("label_list", JsonParser.parseString("[{label_type:'notification',"
+        server.write(data);
+        serve("[{label_type:'notification',"
                 + "notification_list:[{content:'停更一周'}]},{label_type:'soon'},"
                 + "{label_name:'榜',label_type:'watched'},{label_name:'日历',label_type:'schedule'},"
                 + "{label_type:'watched',rank_list:[]},{label_type:'schedule',schedule_list:[]},"
                 + "{label_name:'精选',label_type:'one_plus_n',vod_list:[{vod_id:104,vod_name:'南城旧事'}]},"
-                + "{label_type:'one_plus_n'}]"));
-        server.write(data);
-        refresh.autoRefresh();
-        CmsServer.settle();
+                + "{label_type:'one_plus_n'}]");
         // The unknown type only says so; rank and schedule without entries are left out; 1+N with
         // fewer than three videos falls back to a grid under its title, and without a list adds
         // nothing.
@@ -140,6 +137,66 @@
                 CmsGridLayoutAdapterV4.class, CmsStickyTitleAdapterV4Default.class), sections());
         // Row 2 is the grid that the single-video 1+N became, headed by that video.
         assertTrue(texts(at(2)).startsWith("南城旧事"));
+    }
+
+    @Test
+    public void refreshingWithUnchangedDataRebuildsTheSamePage() throws Exception {
+        // Each successful refresh replaces the sections rather than appending to them, so pulling
+        // twice still gives the ones served at start.
+        List<Class<?>> before = sections();
+        pull();
+        pull();
+        assertEquals(before, sections());
+        // The rebuilt rows are laid out in the same places and their clicks open the same screens.
+        assertTrue(texts(at(3)).contains("热播推荐"));
+        assertEquals("PlayerActivityJavaPip 101", opened(tap(at(4))));
+        assertEquals("TikTokActivity 201", opened(tap(at(7))));
+        assertEquals("VodInfoAcV4 热播推荐 video_list", opened(tap(at(3).findViewById(R.id.tv_more))));
+        assertEquals("android.intent.action.VIEW https://example.org/event", opened(tap(item(0, R.id.rv_list, 1))));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLastServedSections() throws Exception {
+        // After new labels were served, a failing refresh keeps those, not the ones from the start.
+        serve("[{label_type:'notification',notification_list:[{content:'停更一周'}]}]");
+        List<Class<?>> served = sections();
+        assertEquals(Arrays.asList(HomeNoticeAdapterV4.class, CmsStickyTitleAdapterV4Default.class), served);
+        JsonObject data = server.data();
+        data.remove("/api.php/qijiappapi.index/initV4");
+        server.write(data);
+        pull();
+        assertEquals("IError404", ShadowToast.getTextOfLatestToast());
+        assertEquals(served, sections());
+        assertTrue(texts(item(0, R.id.rv_list, 0)).contains("停更一周"));
+    }
+
+    @Test
+    public void onePlusNNeedsThreeVideos() throws Exception {
+        // Two videos are one short, so 1+N falls back to a grid under its title, one cell per row.
+        serve("[{label_name:'精选',label_type:'one_plus_n',vod_list:[{vod_id:104,vod_name:'南城旧事'},"
+                + "{vod_id:106,vod_name:'追光少年'}]}]");
+        assertEquals(Arrays.asList(CmsStickyTitleAdapterV4.class, CmsGridLayoutAdapterV4.class,
+                CmsStickyTitleAdapterV4Default.class), sections());
+        assertTrue(texts(at(0)).contains("精选"));
+        assertTrue(texts(at(1)).startsWith("南城旧事"));
+        assertTrue(texts(at(2)).startsWith("追光少年"));
+        assertEquals("PlayerActivityJavaPip 104", opened(tap(at(1))));
+        assertEquals("PlayerActivityJavaPip 106", opened(tap(at(2))));
+
+        // Three videos are enough for the one-plus-two layout, whose second slot holds the second.
+        serve("[{label_name:'精选',label_type:'one_plus_n',vod_list:[{vod_id:101,vod_name:'云端来信'},"
+                + "{vod_id:104,vod_name:'南城旧事'},{vod_id:106,vod_name:'追光少年'}]}]");
+        assertEquals(Arrays.asList(CmsStickyTitleAdapterV4.class, CmsOnePlusTwoAdapterV4.class,
+                CmsStickyTitleAdapterV4Default.class), sections());
+        assertEquals("PlayerActivityJavaPip 104", opened(tap(at(1).findViewById(R.id.vod_second))));
+    }
+
+    @Test
+    public void withoutLabelsOnlyTheDefaultTitleIsLeft() throws Exception {
+        // A category with nothing configured still ends with its default title and keeps no
+        // section from before the refresh.
+        serve("[]");
+        assertEquals(Arrays.asList(CmsStickyTitleAdapterV4Default.class), sections());
     }
 
     @Test
@@ -177,6 +234,8 @@
         // Picking rank tab 1 selects it and refills the strip in row 12 with that tab's list.
         tap(item(11, R.id.rv_rank, 1));
         assertTrue(item(11, R.id.rv_rank, 1).isSelected());
+        // Selection moves rather than adds, so tab 0 is no longer selected.
+        assertFalse(item(11, R.id.rv_rank, 0).isSelected());
         // The regex checks three titles in order with anything between them, since texts() joins
         // every text with spaces.
         assertTrue(texts(at(12)).matches("南城旧事.*追光少年.*云端来信.*"));
@@ -187,6 +246,8 @@
             // videos.
             tap(item(13, R.id.rv_rank, day));
             assertTrue(item(13, R.id.rv_rank, day).isSelected());
+            // The other of the two days gives up its selection.
+            assertFalse(item(13, R.id.rv_rank, 1 - day).isSelected());
             assertTrue(texts(at(14)).startsWith(day == 1 ? "星河之约" : "山海行"));
             assertTrue(texts(at(15)).startsWith(day == 1 ? "长夜将明" : "星河之约"));
         }
@@ -203,6 +264,30 @@
             classes.add(adapter.findAdapterByIndex(i).getClass());
         }
         return classes;
+    }
+
+    /**
+     * Refreshes the page from what the server now serves and waits for the refresh to end.
+     */
+    private void pull() throws Exception {
+        SmartRefreshLayout refresh = page.requireView().findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        CmsServer.settle();
+        // None means the refresh finished rather than staying in its refreshing state, whether it
+        // succeeded or failed, so the next pull starts a new one.
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    /**
+     * Serves labels as the first category's label_list, leaving the rest of the config as the
+     * server has it, then pulls.
+     */
+    private void serve(String labels) throws Exception {
+        JsonObject data = server.data();
+        data.getAsJsonObject("/api.php/qijiappapi.index/initV4").getAsJsonArray("category_list").get(0)
+                .getAsJsonObject().add("label_list", JsonParser.parseString(labels));
+        server.write(data);
+        pull();
     }
 
     /**
